An account-info response hands back its accounts as a bare list, and each entry carries an account type. Code that needs the account of one particular type has to walk that list and compare types itself, deciding each time what happens when a type is absent or occurs twice. The response should answer this directly: give the first account of a given type, or null when there is none, and give all accounts of that type in list order, empty when there are none. The message format and the existing fields must stay as they are.

The response type today is only a holder of data. It exposes accountInfos as a public List of AccountInfos, next to fields such as authId, and offers no way to ask it anything. The comment on AccountInfos says there is one entry per account, so the list is organised by account and not by type. Anyone who wants the account of a certain type has to write the loop.

That need looks real in the rest of the program. PersistentAccountInfo takes a single AccountInfos in setAccountInfo, and PridatroTrackingIdService has a flatMap step that turns a SocialConnectResp into an Observable of one AccountInfos. Both work with one entry, while the response delivers many, so somewhere a choice is probably made between them. I have not confirmed how that choice is made, and I leave those callers alone; they can move over later if it suits them.

The simplest answer would be a single lookup that returns one entry. That hides a question the data raises: since entries are per account, nothing in this type prevents two of them from having the same account type. A lookup that silently picks one is convenient but should not be the only choice. So I want two methods on the response: findFirstOfType for the common case and findAllOfType for code that has to see every match. I also spell out in the comment on AccountInfos that the type is not a key, because that is why both exist.

I considered turning the list into a map keyed by type. It would drop entries when a type repeats, and as a field it would risk becoming part of the message. The response is wrapped and serialised under the name AccountInfoResp, so I add methods only and no fields. The adapter probably looks at fields alone, as Gson does by default, which would leave the format untouched; that is worth a quick check against AdvancedTypeAdapterFactory.

The comparison itself belongs on the entry, so AccountInfos gets isOfType and both searches use it. It compares with equals and first checks that the entry has a type at all. The type is required in a message, but AccountInfos is a plain class with public fields and can be filled by hand, so an entry without a type should simply not match instead of breaking the search for the others. As a consequence, asking for a null type matches nothing either.

Take a response with three entries: Anna of type A, Bo of type B and Cleo of type B. Under the present lines a caller gets the three-entry list and nothing more, and accountInfos.get(0) yields Anna whichever type was wanted. With the new methods, findFirstOfType(B) gives Bo, and findAllOfType(B) gives a list of Bo and Cleo in that order. For a third type C the first returns null and the second an empty list.

For absence I choose null in the single lookup because it is an ordinary outcome, not a fault, and the comment says so. A response whose accountInfos was never set is different: that is an incomplete object, and both searches throw NullPointerException at the loop. I do not want to disguise that as "no such account". The list from findAllOfType is a new ArrayList, so a caller can sort or trim it without disturbing the response, although the entries in it are the same objects. This needs one more import, and the header comment should mention that the response can be searched by type.

A test should pin down the repeated type, with the first match and the order of all matches, then the absent type and an empty accountInfos for both methods. It should also include an entry whose accountType is null placed before a matching one, and show that changing the returned list leaves accountInfos at its original size. A round trip of a response through the serialiser, giving the same text as before, would settle the point about the format.

@@ -1,10 +1,12 @@
 /*
  * Describes an account-info call on the private resource type, with an empty request built on
- * DefaultParameters and a response that lists accounts with their display data. getRequestType and
- * getResponseType return the class objects for these two message types.
+ * DefaultParameters and a response that lists accounts with their display data. The response can be
+ * searched for the accounts of a given type. getRequestType and getResponseType return the class
+ * objects for these two message types.
  */
 package se.pridatro.market.v2.com.sweb.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.pridatro.market.v2.com.Message;
@@ -31,7 +33,8 @@
         public List<AccountInfos> accountInfos;
 
         /**
-         * One entry per account, and all four fields are marked required.
+         * One entry per account, and all four fields are marked required. The account type is not a
+         * key: nothing here keeps two entries from having the same one.
          */
         public static class AccountInfos {
             @Required
@@ -42,6 +45,13 @@
             public String displayName;
             @Required
             public String displayNameSub;
+
+            /**
+             * An entry without an account type matches nothing, and neither does a null argument.
+             */
+            public boolean isOfType(StoreConfigResource.AccountType type) {
+                return accountType != null && accountType.equals(type);
+            }
             
             /**
              * Copies the four fields by plain assignment from a login-time AccountInfo, so the
@@ -64,6 +74,32 @@
          * Carries no Optional or Required marker, unlike the fields around it.
          */
         public List<String> authId;
+
+        /**
+         * Returns the first entry of the given type in list order, or null when there is none.
+         */
+        public AccountInfos findFirstOfType(StoreConfigResource.AccountType type) {
+            for (AccountInfos info : accountInfos) {
+                if (info.isOfType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of the given type in list order, in a new list that is empty when
+         * there is none.
+         */
+        public List<AccountInfos> findAllOfType(StoreConfigResource.AccountType type) {
+            List<AccountInfos> matches = new ArrayList<AccountInfos>();
+            for (AccountInfos info : accountInfos) {
+                if (info.isOfType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
     }
 
     @AdvancedTypeAdapterFactory.SerializedAsWrapped("AccountInfoReq")
